When Flutter calls callPhone, the reply comes back the moment the call page is launched, so Dart code cannot tell when the user has left that page, for example to refresh an order. Let a call opt in by passing waitForClose as true; its reply, still null, should then arrive once the page has closed. Only one such call may wait at a time, and a further one should be refused with an error. If the activity or the engine goes away first, the waiting call should get an error rather than silence. Calls without the argument must behave exactly as today.

At present the last steps of onMethodCall fill an Intent with orderNumber, userPhone and scene, call activity.startActivity and then result.success(null). The comment beside that reply says plainly that it does not wait for anything done on the page. So the Dart future completes while the page is still opening, and nothing later tells Flutter that the user has come back.

The cause is the launch method itself. startActivity has no return path, so even a plugin that wanted to answer later would have no event to answer on. Android's own route is startActivityForResult, and a Flutter plugin hears the outcome through a listener registered on its ActivityPluginBinding. Today onAttachedToActivity keeps only binding.getActivity() and lets the binding go, so the listener has nowhere to live. That is the real gap to fill.

I make the late reply opt-in. Existing Dart code may well await callPhone and carry on as soon as the page is up; moving the reply for everybody would stall that code for as long as the page stays open. An argument named waitForClose leaves the plain path alone: same startActivity, same immediate null. Only a genuine boolean true switches it on, which Boolean.TRUE.equals expresses without a cast. A missing key, null, false or the string "true" all mean the immediate reply, and none of them can throw on type.

Another way would be to send a message from the plugin to Dart over the channel when the page closes. That needs a handler on the Dart side and some means of matching the message to the call it belongs to. Holding on to the Result is simpler, since the future the caller already awaits becomes the signal, and the method name stays callPhone.

Take a call with orderNumber "A100" and waitForClose true, with an activity attached. Under the present lines the extra argument is ignored, the page starts and null comes back at once. Under the new lines the page is started with REQUEST_CALL_PHONE, the Result is stored in pendingResult, and onMethodCall returns without replying. When the user leaves the page, onActivityResult receives that request code, clears pendingResult and sends null. With orderNumber "A100" and no waitForClose, both versions call startActivity and reply null immediately.

The reply stays null and does not carry the resultCode. I would have to know what CallPhoneActivity puts there to give it a meaning, and it probably sets nothing, in which case every close would look like a cancel. The caller asks when the page closed, and null at the right moment answers that.

A single pendingResult field is enough only if a second waiting call cannot overwrite it, because an overwritten Result would leave its future hanging for good. So a second call with waitForClose true, made while one is outstanding, is refused with ALREADY_OPEN before any page is launched, and the first keeps its reply. A plain call during that time still opens the page as it does now, since it never touches the field. The check sits after the order number and activity checks, so those errors keep their precedence.

The order of launching and storing matters too. I set pendingResult after startActivityForResult returns. If the launch throws, nothing is left waiting, and the next call is not turned away by a call that never opened a page. The result cannot slip in between, because Android delivers it on the main thread, where onMethodCall is still running.

The lifecycle needs the most care. When the activity is detached for good, the page's result has nobody to go to, so onDetachedFromActivity takes the listener off and answers a waiting call with NO_ACTIVITY and a message saying that the activity went before the page closed. I reuse that code because Dart code that handles it for a failed launch can treat both cases alike; the message tells them apart.

A configuration change is different. The old binding has to be released, yet the page may still be open and its result is delivered to the recreated activity. So onDetachedFromActivityForConfigChanges removes the listener but leaves pendingResult alone, and the reattach, which the comment there already describes, goes through onAttachedToActivity and registers on the new binding. If the engine does not survive the change, no reattach comes, so onDetachedFromEngine also fails whatever is still waiting. Both of those methods currently end after the $flashChange block, which has no return; with real work following it, the block needs one.

Between the config detach and the reattach, activity still holds the old value while the binding is null. A waiting call in that gap could launch from an activity that will never report back. I therefore extend the activity check so that a waiting call also needs activityBinding, and otherwise gets the existing NO_ACTIVITY error. Plain calls are judged on activity alone, as before. The same check covers an instance that never receives an activity callback: it answers with the error instead of waiting.

onActivityResult has to be a good neighbour, since every listener on the binding is offered every result. It returns false for a foreign request code and also when nothing is waiting, so another plugin that happens to use the same number is not robbed of its result. The code itself stays within 16 bits, because fragment-based activities reject larger ones. Each new method opens with the same $flashChange hand-over as the rest of the class, with its signature string in the same form, so the statement in the file header stays true.

One thing outside this class still has to be checked: the launch mode of CallPhoneActivity. Some modes, singleInstance among them, can make Android report a cancelled result straight away on certain versions, which would bring the late reply forward. A host activity that overrides onActivityResult also has to pass the call on to Flutter, which is probably already the case.

Tests should pin down the contract from the Dart side's point of view. With a mocked binding and Result: a plain call replies null at once through startActivity; a waiting call has no reply until onActivityResult arrives with the right code, then exactly one null; a different code returns false and leaves it waiting. A second waiting call gets ALREADY_OPEN without a launch. A detach yields one NO_ACTIVITY error, while a config detach followed by a reattach and a result yields null. After any of these endings a new waiting call should be accepted again.

@@ -4,9 +4,11 @@
  * onAttachedToEngine on an existing instance. The activity lifecycle callbacks keep the activity
  * field current, and onMethodCall needs that field to start the page. For "callPhone" it reads
  * orderNumber, userPhone and scene from the call and replies with an error when orderNumber is
- * empty or no activity is attached. Otherwise it puts all three into the intent, starts the page
- * and replies success with null. Every method first passes control to $flashChange when that
- * static field is set.
+ * empty or no activity is attached. Otherwise it puts all three into the intent and starts the
+ * page. It then replies success with null: at once by default, or when the page has closed if the
+ * call carries waitForClose = true. Only one such call can wait at a time; a second is refused with
+ * an error, and a waiting call whose activity or engine goes away is answered with an error too.
+ * Every method first passes control to $flashChange when that static field is set.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -25,11 +27,13 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 /**
  * 通过方法通道打开拨打电话页面
  */
-public class TJCallPhonePlugin  implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler{
+public class TJCallPhonePlugin  implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+        PluginRegistry.ActivityResultListener{
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8825952738202237664L;
@@ -38,9 +42,17 @@
     private static final String METHOD_CHANNEL_TJ_CALL_PHONE = "call_phone_channel";
     // 拨打电话
     private static final String CALL_PHONE = "callPhone";
+    // 参数：为 true 时，页面关闭后才回复
+    private static final String ARG_WAIT_FOR_CLOSE = "waitForClose";
+    // 打开拨打电话页面的请求码，不能超过 16 位
+    private static final int REQUEST_CALL_PHONE = 0x5A21;
 
     // 上下文
     private Activity activity = null;
+    // 当前 activity 的绑定，用于注册和移除结果监听
+    private ActivityPluginBinding activityBinding = null;
+    // 正在等待页面关闭的调用，同一时间最多一个
+    private MethodChannel.Result pendingResult = null;
 
     /**
      * Builds a new plugin and makes it the channel handler. Nothing here sets its activity, so the
@@ -90,15 +102,25 @@
         if (call.hasArgument("scene")){
             scene = call.argument("scene") == null ? "": (String) call.argument("scene");
         }
+        // Only a boolean true asks for the late reply. A missing key, null, false or a value of any
+        // other type keeps the immediate one.
+        boolean waitForClose = Boolean.TRUE.equals(call.argument(ARG_WAIT_FOR_CLOSE));
         // Without an order number the page is not opened, and an error is sent back.
         if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(orderNumber)) {
             result.error("INVALID_ARGUMENT", "orderNumber is empty", null);
             return;
         }
         // activity is set only between onAttachedToActivity and onDetachedFromActivity. Outside
-        // that span the call is answered with NO_ACTIVITY instead of failing on a null activity.
-        if (activity == null) {
+        // that span the call is answered with NO_ACTIVITY instead of failing on a null activity. A
+        // waiting call also needs the binding, because the closing of the page is heard through it.
+        if (activity == null || (waitForClose && activityBinding == null)) {
             result.error("NO_ACTIVITY", "No activity is attached", null);
+            return;
+        }
+        // Only one waiting call is held. A second one is refused before any page is opened, so the
+        // first keeps its reply.
+        if (waitForClose && pendingResult != null) {
+            result.error("ALREADY_OPEN", "Another call is already waiting for the page to close", null);
             return;
         }
         // A missing userPhone or scene is passed to the page as an empty string.
@@ -106,10 +128,37 @@
         intent.putExtra("orderNumber",orderNumber);
         intent.putExtra("userPhone",userPhone);
         intent.putExtra("scene",scene);
+        if (waitForClose) {
+            activity.startActivityForResult(intent, REQUEST_CALL_PHONE);
+            // Stored only after the launch, so a launch that throws leaves nothing waiting.
+            // onActivityResult sends the reply.
+            pendingResult = result;
+            return;
+        }
         activity.startActivity(intent);
-        // Replies as soon as the page is launched; the reply does not wait for anything done on
-        // that page.
+        // Without waitForClose the reply goes out as soon as the page is launched; it does not wait
+        // for anything done on that page.
         result.success(null);
+    }
+
+    /**
+     * Hears that the page has closed and answers the waiting callPhone with null. The result code
+     * and data of the page are not passed on.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("onActivityResult.(IILandroid/content/Intent;)Z", this, requestCode, resultCode, data);
+        }
+        // Anything that is not the awaited page is left to the other listeners.
+        if (requestCode != REQUEST_CALL_PHONE || pendingResult == null) {
+            return false;
+        }
+        final MethodChannel.Result waiting = pendingResult;
+        pendingResult = null;
+        waiting.success(null);
+        return true;
     }
 
     @Override
@@ -130,8 +179,11 @@
             change._access$dispatch("onAttachedToActivity.(Lio/flutter/embedding/engine/plugins/activity/ActivityPluginBinding;)V", this, binding);
             return;
         }
-        // Only the activity is kept; the binding itself is not stored.
+        // The binding is kept along with the activity, so that the result listener can be taken off
+        // it again on detach.
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
@@ -154,8 +206,42 @@
             return;
         }
         // Clears the reference, so a later callPhone gets NO_ACTIVITY instead of using an activity
-        // that has gone.
+        // that has gone. A call that is still waiting can no longer hear from the page, so it is
+        // answered with the same error code.
         activity = null;
+        releaseBinding();
+        failPending("The activity was detached before the page closed");
+    }
+
+    /**
+     * Takes the result listener off the current binding, if there is one, and forgets the binding.
+     */
+    private void releaseBinding() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("releaseBinding.()V", this);
+            return;
+        }
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+    }
+
+    /**
+     * Answers the waiting callPhone, if there is one, with NO_ACTIVITY and the given message.
+     */
+    private void failPending(String message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("failPending.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        if (pendingResult != null) {
+            final MethodChannel.Result waiting = pendingResult;
+            pendingResult = null;
+            waiting.error("NO_ACTIVITY", message, null);
+        }
     }
 
     @Override
@@ -165,7 +251,10 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onDetachedFromActivityForConfigChanges.()V", this);
-        }
+            return;
+        }
+        // A waiting call is left in place, because the result of the page goes to the new activity.
+        releaseBinding();
     }
 
     @Override
@@ -173,6 +262,9 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
-        }
+            return;
+        }
+        // Reached with a call still waiting when the engine does not outlive a configuration change.
+        failPending("The engine was detached before the page closed");
     }
 }
